The spot market page always comes back on the first tab. When it is recreated, for example after rotation or a restore, the rising page and its tab are shown even if the user was looking at falling or volume leaders. Nothing records which tab is selected. The magnetic indicator helper is created but never connected to the tab strip. The hosting page also has no way to open a chosen tab.

The page should remember its selected tab across recreation and restore both the indicator and the visible page. It should let its host select a tab and read the current one. Tapping the tab that is already shown should do nothing.

Right now the page has no notion of a current tab. initMarketView ends with switchPages(0), so every build of the views shows the rising page. The tab listener moves the indicator by calling binding.tab.onPageSelected(index) and then switchPages(index), but it never stores the index. The fragment therefore has nothing to write into its saved state and nothing to read back. After recreation the child pages come back through findPage, and switchPages(0) then hides pages 1 and 2 and shows page 0, whatever the user last picked.

There is a second, quieter oddity. mFragmentContainerHelper is built with the no-argument constructor and never attached to binding.tab. The call handlePageSelected(0, false) therefore has no indicator to dispatch to. It is probably also an early return, because the helper starts out believing index 0 is selected. The helper exists for exactly this setup, a tab strip with no ViewPager behind it. It is better to use it properly than to keep calling onPageSelected on the indicator by hand. Attached, it can jump to a tab without animation on open and animate on a tap.

The plan has three parts. First, a field holds the current index, with 0 as the default. Second, that index is saved in onSaveInstanceState and read back in onCreate. Third, every selection goes through one private path that updates the field, tells the helper and switches the page. I read the index in onCreate rather than somewhere in initView because BaseFragment's initView gets no Bundle. onCreate runs before the view exists, so the value is ready when initMarketView asks for it. Both overrides call super first so whatever BaseFragment does there is kept.

For the helper, I create a fresh FragmentContainerHelper(binding.tab) inside initMarketView instead of calling attachMagicIndicator on the existing instance. The mFragments.clear() comment already allows for initMarketView running more than once, which can happen when the view is destroyed and rebuilt while the fragment lives on. Attaching again each time would probably pile up old indicators inside the helper, including ones from dead views. A new helper also resets its idea of the last selected index to 0. That matches a freshly built CommonNavigator, which probably also starts on 0. The field initializer stays, so the field is never null before the first build.

On open, initMarketView first checks that the remembered index is in range for the pages it has just built, and falls back to 0 if not. It then calls handlePageSelected(mCurrentIndex, false) and switchPages(mCurrentIndex). With index 0 the helper returns early, which is fine because the navigator already sits there. With any other index it probably selects that tab and settles the indicator on it. The navigator is most likely not laid out yet at that point. CommonNavigator in this library probably re-applies its current selection on layout, so the indicator should end up in the right place. A test on a device should confirm this for a restored index of 2.

Take a concrete case. The user taps the third tab, "common_vol_leaders", so the index is 2, and then rotates. Today, onCreate sees the saved Bundle but nothing in it concerns the tab. initMarketView calls switchPages(0), and the user sees the top gainers list with the indicator under the first title. With the change, onSaveInstanceState writes 2 under the key and onCreate reads 2 back. initMarketView finds 2 valid against three pages, moves the indicator to 2 without animation and calls switchPages(2). That hides whichever of the rise and fall pages were restored and shows the deal page.

A second case is a tap on the tab that is already selected. Today a tap on index 1 while 1 is shown still calls onPageSelected(1) and commits a transaction that hides 0 and 2 and shows 1. Nothing changes on screen, but it is wasted work. With the change, selectPage sees index == mCurrentIndex and returns. The helper would ignore it anyway because its last selected index is also 1.

For the host, I add a public method that selects a tab and a getter for the current one. HomeFragment creates this page with a plain constructor through findPage. Keeping the constructor as it is, and making selection a method the host can call once it holds the instance, keeps that line working unchanged. The setter has to cope with being called before the views exist, when commonNavigator is still null, and after the view was destroyed, when getView() returns null. In both cases it only records the index, and the next initMarketView applies it.

Range checking is slightly awkward. mFragments is empty until initMarketView fills it, so a check against its size cannot run before the views exist. I accept the index as given in that state and let initMarketView fall back to 0 if it turns out to be out of range. Once the pages exist, an out-of-range index is simply ignored. I prefer this to a hard-coded page count, which would have to be kept in step with both mFragments and the title list by hand. I document both behaviours on the method.

The comments have to follow. The header says a tab click moves the indicator and calls switchPages with the same index. That becomes a description of the remembered selection, the saved state and the host entry point. The note on commonNavigator says the skin observer is why it is null-checked, but the new setter now relies on that null as well. The comment in the listener about moving the indicator by hand is replaced. The "shows the first page on open" comment is wrong once the open can land on any tab.

I leave switchPages itself alone. Its hide-others then show-or-add logic is already correct for any index, and the hidden flags of restored child fragments come back with the child manager. So calling it with the restored index is enough to leave exactly one page visible. The skin observer also stays as it is. commitAllowingStateLoss stays too. A selection made after the state was saved still updates mCurrentIndex, but, as the existing comment says, such a transaction may not survive a restore. The saved index likewise reflects whatever was current when onSaveInstanceState ran.

Tests should pin down a few things. A fresh open still shows the rising page first, which is what HomeTest's shown helper depends on today. After recreating the fragment with the third tab selected, the deal page's list is the visible one and the other two are hidden. Calling the public selector before the view exists, then building the view, lands on that tab. Calling it with a negative or too-large index once built changes nothing, and the getter keeps reporting the previous tab. A repeated tap on the current tab should commit no transaction.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child list pages (rising, falling and volume leaders) under a tab strip and shows
- * one at a time in one container. initView builds the pages and the navigator. A tab click moves
- * the indicator and calls switchPages with the same index. switchPages hides the other added pages
- * and shows or adds the chosen one, so each page keeps its state between switches. A skin change
- * only redraws the tab adapter.
+ * one at a time in one container. initView builds the pages and the navigator and opens on the
+ * remembered tab. A tab click, or a call from the hosting page, goes through one selection path
+ * that records the index, moves the indicator through the container helper and calls switchPages.
+ * The selected index is kept in the saved state, so recreation comes back on the same tab.
+ * switchPages hides the other added pages and shows or adds the chosen one, so each page keeps its
+ * state between switches. A skin change only redraws the tab adapter.
  */
 package com.lanrinex.module_home.ui.market.spot;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +42,16 @@
     //磁力指示器
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Stays null until initMarketView runs, which is why the skin observer checks it before use.
+     * Bundle key under which the selected tab survives recreation of this page.
+     */
+    private static final String KEY_SELECTED_INDEX = "spot_selected_index";
+    /**
+     * Index of the tab whose page is shown, or of the tab to show once the views are built.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Stays null until initMarketView runs, which is why the skin observer checks it before use
+     * and why selectTab only records the index while it is null.
      */
     private CommonNavigator commonNavigator;
     /**
@@ -56,6 +68,21 @@
     @Override
     public int initVariableId() {
         return BR.homeSpotMarketVM;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so initMarketView opens on the tab shown last time.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -89,14 +116,59 @@
         titles.add(getString(R.string.common_fall_gainers));
         titles.add(getString(R.string.common_vol_leaders));
         commonNavigator.setAdapter(MagicIndicatorAdapterUtils.getScaleAdapter(titles, (context, index) -> {
-            // The indicator is moved by hand here because no pager drives it.
-            binding.tab.onPageSelected(index);
-            switchPages(index);
+            // No pager drives the indicator, so a tap takes the same path as a call from the
+            // hosting page: the helper animates the indicator and the page is switched.
+            selectPage(index, true);
         }));
         binding.tab.setNavigator(commonNavigator);
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        // Shows the first page on open, so the container is never blank.
-        switchPages(0);
+        // A new helper per build, so an indicator from an earlier view is not kept attached and
+        // the helper starts on index 0 like the new navigator.
+        mFragmentContainerHelper = new FragmentContainerHelper(binding.tab);
+        if (!isValidIndex(mCurrentIndex)) {
+            mCurrentIndex = 0;
+        }
+        // Jumps the indicator to the remembered tab without animation and shows its page on open,
+        // so the container is never blank.
+        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
+        switchPages(mCurrentIndex);
+    }
+
+    /**
+     * Selects the tab at index, for example from the hosting page. Before the views exist, or
+     * after they were destroyed, the index is only remembered and applied when the tabs are built;
+     * an index that is out of range then falls back to the first tab. Once the tabs exist, an index
+     * outside them is ignored.
+     */
+    public void selectTab(int index) {
+        if (commonNavigator == null || getView() == null) {
+            mCurrentIndex = index;
+            return;
+        }
+        selectPage(index, true);
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the tabs are built.
+     */
+    public int getSelectedTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Records index, moves the indicator to it and shows the matching page. Selecting the tab that
+     * is already shown does nothing.
+     */
+    private void selectPage(int index, boolean smooth) {
+        if (!isValidIndex(index) || index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        switchPages(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragments.size();
     }
 
     /**
